If the home page archive fails to download, or downloads but cannot be unpacked, the home screen stays a blank WebView. The only trace is a log line, and nothing recovers until the app is restarted. Users should instead be told that the home page could not be loaded and be offered a way to fetch it again without leaving the screen. A retry must start from a clean download, so that a broken or half-written archive is never unpacked a second time. The screen must also keep working normally once the retry succeeds.

Today the home page comes from an index file unpacked under the "html" directory. When that file is missing, initWebView calls createDownloadTask. That method enqueues a DownloadManager request for html.zip into the "htmlzip" external files directory and registers the download-complete receiver. The receiver calls checkDownloadStatus, which reads the status row for lastDownloadId. On STATUS_SUCCESSFUL it calls upZip, and a worker thread unzips the archive and posts the file URL to PlayHandler, which loads it.

There are two dead ends in that chain. In checkDownloadStatus, STATUS_FAILED logs ">>>下载失败" and breaks. In upZip, if ZipUtil.unzipFile throws IOException or returns false, b stays false and no message is posted. The comments say as much: a failure is "just logged" and "the WebView is left unloaded". The user sees an empty page and a title bar with no indication of what went wrong. The only recovery is a later onCreate, which in practice means killing and relaunching the app.

What I want is one failure path that both dead ends reach. It ends in a dialog on the main thread that offers to download again. A download failure is detected in checkDownloadStatus, which runs from the broadcast receiver on the main thread, so it can show the dialog directly. An unzip failure is detected on the worker thread, so it has to go through PlayHandler like the success case does. PlayHandler currently treats every message as "load msg.obj". I will give messages a what code: MSG_LOAD_PAGE for the URL and MSG_LOAD_FAILED for the failure. The handler then branches on it. The success message gets MSG_LOAD_PAGE set explicitly instead of relying on the default of 0, so the two codes cannot be confused.

Showing the dialog goes through the activity that PlayHandler already holds weakly, so a collected activity still drops the message. The dialog method itself returns early when isFinishing() is true, so a failure that arrives while the screen is closing does not try to attach a window to a dying activity. It also returns early when the previous failure dialog is still showing, so repeated failures cannot stack dialogs. The dialog is kept in a field for that check, and onDestroy dismisses it if it is still up so the window does not leak.

The retry cannot simply call createDownloadTask again, for two reasons. First, createDownloadTask calls registerReceiver every time it runs. Today it runs at most once per activity, so that is harmless. With a retry it would register the same receiver again, and onDestroy only unregisters once. I will make the registration happen only when downloadManager is still null, which is exactly the first task. That keeps the meaning the field's comment and onDestroy already depend on: non-null downloadManager means the receiver is registered.

Second, the destination is fixed at htmlzip/html.zip, and upZip reads exactly that path. If a previous download left a file there, the download provider probably writes the new one under a different name. upZip would then unpack the old, broken archive forever. So the retry first calls downloadManager.remove(lastDownloadId). That drops the failed entry together with whatever file it produced, and only then enqueues a fresh request. remove is part of the DownloadManager API already in use here.

I considered deleting the htmlzip directory with FileDirUtilNew.deleteDir before every download instead. The file already does this in loadHtml. But at the moment of the first download there is nothing to clean, and the directory is recreated by the request setup anyway. remove(lastDownloadId) targets exactly the failed download and keeps the provider's bookkeeping consistent, so that is the better fit.

I also considered retrying automatically without asking. The download is hidden (VISIBILITY_HIDDEN) and never allowed over roaming, so a silent retry loop could spin without the user knowing why the page is blank. A dialog with "重试" and "取消" lets the user decide, and cancelling leaves things as they are today. The strings are inline Chinese literals, in the same way the update dialog title already uses "有更新啦", because adding resources lies outside this class.

For example, say the download fails. Today checkDownloadStatus sees status STATUS_FAILED, logs ">>>下载失败", and the WebView stays empty. With the change, the same log line appears and then the dialog asks "首页加载失败，是否重新下载？". Pressing "重试" removes download lastDownloadId, enqueues a new request whose id replaces lastDownloadId, and leaves the single registered receiver in place. When that download completes with STATUS_SUCCESSFUL, the flow is the normal one: upZip, then a MSG_LOAD_PAGE message, then loadUrl.

As a second example, say the download succeeds but the archive is corrupt, so unzipFile returns false. Today nothing is posted. With the change, the worker thread sends an empty MSG_LOAD_FAILED message, and PlayHandler shows the same dialog on the main thread. A retry then replaces the corrupt html.zip with a freshly downloaded one. A partially unpacked html directory from the bad attempt is probably overwritten by the next successful unzip. Either way the next launch only checks that the index file exists, so a half-written tree that contains it would still load.

Edge cases remain. On first launch the terms dialog may be open when a failure arrives, so the failure dialog would appear on top of it. Both dialogs remain usable, and the terms dialog still cannot be dismissed by back. The paused, pending and running statuses keep their existing fall-through logging and do nothing else. A query that returns no row still does nothing. Comments that describe the old outcome need updating: the "just logged" remark in checkDownloadStatus, the "left unloaded" remark in upZip, and the note on when the completion receiver is registered.

A test should pin down the following. A STATUS_FAILED completion shows exactly one failure dialog, and a second failure while it is open does not add another. Retrying registers the completion receiver only once, so onDestroy's single unregister leaves nothing registered. An unzip that returns false reaches the same dialog. A successful unzip still loads the file URL ending in /html/indexmor.html.

@@ -83,6 +83,17 @@
      */
     private PlayHandler playHandler;
     private Context mContext;
+
+    /**
+     * Message codes for PlayHandler: MSG_LOAD_PAGE carries the unpacked page URL in obj,
+     * MSG_LOAD_FAILED asks for the retry dialog after the download or the unzip has failed.
+     */
+    private static final int MSG_LOAD_PAGE = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * The retry dialog currently shown, kept so that repeated failures do not stack dialogs.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Id returned by enqueue; checkDownloadStatus queries only this id. downloadManager stays null
@@ -337,8 +348,8 @@
      */
     private void createDownloadTask() {
         // Downloads silently, never over roaming, to htmlzip/html.zip in the app's external files,
-        // the same path upZip reads. The completion receiver is registered only after enqueue has
-        // produced lastDownloadId.
+        // the same path upZip reads. The completion receiver is registered once, by the first task,
+        // after enqueue has produced lastDownloadId; retries reuse that registration.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(AppUtil.SERVER_URL + "/examples/html.zip"));
         //不显示下载界面
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
@@ -347,17 +358,20 @@
         request.setAllowedOverRoaming(false);
         request.setDestinationInExternalFilesDir(mContext, "htmlzip",
                 "html.zip");
+        boolean firstTask = downloadManager == null;
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         lastDownloadId = downloadManager.enqueue(request);
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (firstTask) {
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
     }
 
     /**
      * 检查下载状态
      */
     private void checkDownloadStatus() {
-        // Only a successful status leads to unzipping; a failure is just logged. A later onCreate
-        // downloads again because the index page is still missing.
+        // Only a successful status leads to unzipping; a failure is logged and offers a retry
+        // through the load-failed dialog.
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
         query.setFilterById(lastDownloadId);
@@ -380,6 +394,7 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     LogUtils.e("downloadManager", ">>>下载失败");
+                    showLoadFailedDialog();
                     break;
             }
         }
@@ -390,7 +405,7 @@
      */
     public void upZip() {
         // Unzipping runs off the main thread. If unzipFile throws IOException or returns false, b
-        // stays false and no message is posted, so the WebView is left unloaded.
+        // stays false and a failure message is posted, so the retry dialog shows on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -407,15 +422,50 @@
                 if (b) {
                     LogUtils.e("loadUrl", "file://" + s);
                     Message message = new Message();
+                    message.what = MSG_LOAD_PAGE;
                     // The posted URL points to the same index path that initWebView checks, so the
                     // next launch finds it and uses loadHtml.
                     message.obj = "file://" + s + "/html/indexmor.html";
                     playHandler.sendMessage(message);
+                } else {
+                    playHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }).start();
     }
 
+
+    /**
+     * Offers to download the home page archive again after the download or the unzip has failed.
+     * Nothing is shown while the activity is finishing or while a previous dialog is still up.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage("首页加载失败，是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Drops the failed download together with any file it left behind, so the new one is written
+     * to html.zip again, and enqueues a fresh download task.
+     */
+    private void retryDownload() {
+        if (downloadManager != null) {
+            downloadManager.remove(lastDownloadId);
+        }
+        createDownloadTask();
+    }
 
     @Override
     protected boolean isShowBacking() {
@@ -437,6 +487,10 @@
         public void handleMessage(Message msg) {
             Main2Activity activity = mActivity.get();
             if (activity == null) {
+                return;
+            }
+            if (msg.what == MSG_LOAD_FAILED) {
+                activity.showLoadFailedDialog();
                 return;
             }
             web.loadUrl(msg.obj.toString());
@@ -581,6 +635,9 @@
         }
         //程序终止时注销广播
         unregisterReceiver(cityChangeReceiver);
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
     }
     //inject web chrome client
     public class CustomChromeClient extends InjectedChromeClient {
